The xanemite armor spells out each piece's name in three separate places: the object holder annotation, the item supplier in `initElements`, and the model mapping in `registerModels`. There are also four near-identical supplier blocks that differ only in slot and name. Renaming a piece, or copying this layout for another material, means changing every spot by hand. A single typo would leave a holder null or a model unmapped without any obvious error. Each piece's slot and name should be declared once and drive all three steps. Registry names, holder fields and in-game behaviour must stay exactly as they are.

Today the class declares four public static `Item` holders with literal strings such as "moreminerals:xanemitearmorhelmet". `initElements` then adds four lambdas. Each builds an `ItemArmor` for one `EntityEquipmentSlot` and repeats the bare name twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` repeats the name a fourth time inside a `ModelResourceLocation`. For each piece the name therefore appears in four literals across three places, and the slots appear only inside the supplier bodies. Nothing checks that these copies agree. A mismatch between a registry name and a holder string leaves the holder null. That only surfaces later, in `registerModels` or wherever another class reads the field.

My plan is to make the names compile-time constants and have everything read them. Java accepts a constant expression in an annotation value, so `@GameRegistry.ObjectHolder("moreminerals:" + HELMET_NAME)` is legal as long as `HELMET_NAME` is a `static final String` initialised with a literal. The holder strings then come from the same constant the supplier uses. Next to the constants I declare two parallel arrays, `SLOTS` and `NAMES`, in the current order: head, chest, legs, feet. `initElements` loops over them. `registerModels` loops over `NAMES` alongside an array of the four holder fields.

I also considered a small enum that pairs each slot with its name. That would be tidier, but the holder annotations still need separate `String` constants, because an enum method call is not a constant expression. The arrays would then hold the same data a second time. Parallel arrays plus named constants keep one definition per name and stay in the file's plain style. I do not touch the holder fields. They stay `public static final Item`, with the same names and the same null initialiser, so anything elsewhere that reads `ItemXanemiteArmor.helmet` and the rest still works.

Inside the loop, each lambda must capture the slot and the name for its own iteration. I copy them into locals `slot` and `name` at the top of the loop body. Those locals are effectively final, so the compiler accepts them, and each supplier keeps its own pair. Suppliers are still added in the same order. The item list therefore sees helmet, body, legs and boots in the sequence it does today, and all of them still share the single `armorMaterial`. The material call itself, its reductions, durability, enchantability, sound and toughness stay as they are. The comment above it stays correct.

In `registerModels` the array of holders is built inside the method, not in a static field. The fields are null when the class initialises and only get filled in by Forge later. A static array would freeze those nulls. Building it at call time reads the injected values, and the method comment already says it runs after item registration. The order of that array must match `NAMES`, and I write both lists in the same order next to constants whose names follow the holders.

Take the body piece at index 1. Today it is built with `EntityEquipmentSlot.CHEST`, given the unlocalized and registry name "xanemitearmorbody", held by the annotation "moreminerals:xanemitearmorbody", and mapped to the model "moreminerals:xanemitearmorbody" at metadata 0. With the loop, `SLOTS[1]` is `CHEST` and `NAMES[1]` is `BODY_NAME`, which equals "xanemitearmorbody". The constructor call, both names, the holder string and the model location come out identical. The boots at index 3 likewise give `FEET`, "xanemitearmorboots" and "moreminerals:xanemitearmorboots", as before.

The supplier comment needs a small update so it describes one supplier per table entry. I also add a line to the class comment saying where the slot and name table lives. A test should check that, after registration, each holder is non-null and carries the registry name from `NAMES` at the same index, in the order head, chest, legs, feet. It should also confirm that each piece's `armorType` matches `SLOTS` at that index. That pins the two parallel arrays and the holder array to each other.

@@ -15,17 +15,26 @@
 
 /**
  * Same layout as the lycanite armor with a stronger material. The holder fields stay null until
- * Forge fills them from the item registry.
+ * Forge fills them from the item registry. Each piece's slot and name are declared once below, and
+ * the holders, the item suppliers and the model mappings all read them from there.
  */
 @ElementsMoreMinerals.ModElement.Tag
 public class ItemXanemiteArmor extends ElementsMoreMinerals.ModElement {
-	@GameRegistry.ObjectHolder("moreminerals:xanemitearmorhelmet")
+	private static final String HELMET_NAME = "xanemitearmorhelmet";
+	private static final String BODY_NAME = "xanemitearmorbody";
+	private static final String LEGS_NAME = "xanemitearmorlegs";
+	private static final String BOOTS_NAME = "xanemitearmorboots";
+	// Parallel tables in registration order: index i pairs SLOTS[i] with NAMES[i].
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	@GameRegistry.ObjectHolder("moreminerals:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("moreminerals:xanemitearmorbody")
+	@GameRegistry.ObjectHolder("moreminerals:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("moreminerals:xanemitearmorlegs")
+	@GameRegistry.ObjectHolder("moreminerals:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("moreminerals:xanemitearmorboots")
+	@GameRegistry.ObjectHolder("moreminerals:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemXanemiteArmor(ElementsMoreMinerals instance) {
@@ -38,16 +47,13 @@
 		// base times 700: helmet 11 × 700 = 7700, chest 16 × 700 = 11200. Toughness is 7.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("XANEMITEARMOR", "moreminerals:anemite___", 700, new int[]{19, 27, 28, 19},
 				9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("item.armor.equip_diamond")), 7f);
-		// Each supplier builds its piece only when the element list is consumed, and all four
-		// pieces share one material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("xanemitearmorhelmet").setRegistryName("xanemitearmorhelmet")
-				.func_77637_a(TabMinerals.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("xanemitearmorbody").setRegistryName("xanemitearmorbody")
-				.func_77637_a(TabMinerals.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("xanemitearmorlegs").setRegistryName("xanemitearmorlegs")
-				.func_77637_a(TabMinerals.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("xanemitearmorboots").setRegistryName("xanemitearmorboots")
-				.func_77637_a(TabMinerals.tab));
+		// One supplier per table entry, added in table order. Each builds its piece only when the
+		// element list is consumed, and all pieces share one material.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMinerals.tab));
+		}
 	}
 
 	/**
@@ -57,9 +63,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("moreminerals:xanemitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("moreminerals:xanemitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moreminerals:xanemitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moreminerals:xanemitearmorboots", "inventory"));
+		// Built here rather than statically so it reads the holders after Forge has filled them.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++)
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("moreminerals:" + NAMES[i], "inventory"));
 	}
 }
